A sector whose floor flat is F_SKY1 is baked as an ordinary flat. It is dropped when that flat has no size, and otherwise drawn with the sky flat's own picture. Doom shows sky on such floors just as on sky ceilings. The floor should land in the same sky bucket a sky ceiling would use, including the transferred texture and flipping.

Today `flats` treats the floor and the ceiling differently. The ceiling is checked with `sky(s)`. When it is F_SKY1, it goes into a `sky!` or `fsky!` bucket keyed by `map.skyTextureFor(s)` or the flat, using `SKY_SIZE` and the sector's own light. The floor is always keyed `flats/` plus the lowercased flat name and looked up through `texSize`. So an F_SKY1 floor either vanishes when no size is known for `flats/f_sky1`, or becomes a plain textured floor in a `flats/f_sky1` bucket. The renderer never sees it as sky. The class comment also promises sky only for ceilings.

Reusing the ceiling's sky path is the natural fix. I will lift its key-building into a small `skyKey(String flat)` helper inside `Bake`. The helper picks the sector's transferred sky texture when there is one, else the flat, and prefixes `fsky!` when `skyFlippedFor(s)` says so. The floor branch then tests `SKY_FLAT.equalsIgnoreCase` on `floorFlatNow(s)` and calls `flat` with `drawFloor(s)`, `SKY_SIZE`, light `s` and `floor = true`, so its winding stays reversed like any floor. I will not add a separate floor-sky prefix, because the renderer already knows how to draw the two existing ones. `skyTextureFor` is per sector, so a floor probably reads it the same way a ceiling does. I also skip the `floorLightSector` lookup, since sky ignores light just as the ceiling path does. The ceiling's `t` becomes its own local declaration, because the floor's `t` now lives inside the non-sky branch.

Take a sector with both floor and ceiling F_SKY1 and no transfer. Both surfaces feed the one `sky!flats/f_sky1` bucket, and quads simply append. Upper walls are not touched. For a floor at height 0 with the triangle (0,0),(64,0),(0,64), the current code gives a `flats/f_sky1` bucket with u = x/64, v = -y/64 when a 64×64 size is registered, and nothing when the size is unknown. The new code always gives `sky!flats/f_sky1` with the same u and v and light `s`. A probe that answers 64×64 for every key therefore sees the bucket name change but not its floats.

A test should build a map with a sky floor and check three things. There should be no `flats/f_sky1` key. The `sky!` bucket should hold the floor's quads at floor height. The flipped case should yield `fsky!`.

@@ -20,7 +20,7 @@
  * <p>Keys are {@code walls/name} and {@code flats/name} in lower case, with at
  * most one prefix: {@code tl!} for the mid of a translucent line (260),
  * {@code ltN!} for a floor or ceiling lit by sector N (213/261), and
- * {@code sky!} (or {@code fsky!}, flipped) for a sky ceiling, keyed by its
+ * {@code sky!} (or {@code fsky!}, flipped) for a sky ceiling or floor, keyed by its
  * transferred sky texture or else the sky flat. Heights are drawn through a 242
  * control sector; texture anchors use the sectors' own heights. A surface whose
  * texture has no size is not drawn.
@@ -166,24 +166,34 @@
             corner(f, ax, ay, bottom, u0, vb, s);
         }
 
+        /** The sky bucket for a surface showing {@code flat}: the transferred sky texture, else the flat. */
+        String skyKey(String flat) {
+            String tex = map.skyTextureFor(s);
+            String key = tex != null ? "walls/" + tex.toLowerCase(Locale.ROOT)
+                    : "flats/" + flat.toLowerCase(Locale.ROOT);
+            return (map.skyFlippedFor(s) ? "fsky!" : "sky!") + key;
+        }
+
         void flats(int[] tri) {
             if (tri.length == 0) return;
-            String floorKey = "flats/" + map.floorFlatNow(s).toLowerCase(Locale.ROOT);
-            int[] t = texSize.apply(floorKey);
-            if (t != null) {
-                int lit = map.floorLightSector(s);
-                flat((lit != s ? "lt" + lit + "!" : "") + floorKey, tri, drawFloor(s), t, lit, true);
+            String floorFlat = map.floorFlatNow(s);
+            if (SKY_FLAT.equalsIgnoreCase(floorFlat)) {
+                flat(skyKey(floorFlat), tri, drawFloor(s), SKY_SIZE, s, true);
+            } else {
+                String floorKey = "flats/" + floorFlat.toLowerCase(Locale.ROOT);
+                int[] t = texSize.apply(floorKey);
+                if (t != null) {
+                    int lit = map.floorLightSector(s);
+                    flat((lit != s ? "lt" + lit + "!" : "") + floorKey, tri, drawFloor(s), t, lit, true);
+                }
             }
             String ceilFlat = map.sectors.get(s).ceilFlat();
             if (sky(s)) {
-                String tex = map.skyTextureFor(s);
-                String key = tex != null ? "walls/" + tex.toLowerCase(Locale.ROOT)
-                        : "flats/" + ceilFlat.toLowerCase(Locale.ROOT);
-                flat((map.skyFlippedFor(s) ? "fsky!" : "sky!") + key, tri, drawCeil(s), SKY_SIZE, s, false);
+                flat(skyKey(ceilFlat), tri, drawCeil(s), SKY_SIZE, s, false);
                 return;
             }
             String ceilKey = "flats/" + ceilFlat.toLowerCase(Locale.ROOT);
-            t = texSize.apply(ceilKey);
+            int[] t = texSize.apply(ceilKey);
             if (t != null) {
                 int lit = map.ceilLightSector(s);
                 flat((lit != s ? "lt" + lit + "!" : "") + ceilKey, tri, drawCeil(s), t, lit, false);
